Schedule invitations are treated as ordinary links. The conversation list labels them "[链接]", search finds them only by link title and summary, and an outgoing invitation loses its schedule's summary when the link has none. Treat them as a share kind of their own. Label them "[日程邀请]" followed by the title, or the summary if there is no title. Make them searchable by place and owner too, and send the schedule's summary when the link lacks one. Callers need to recognise an invitation and create one together with its schedule. Other shares, and the body's keys, must stay as they are.

A schedule invitation already has its own share type and its own data in mScheduleItem, but most of this class does not act on either. The comment in getSessionShowTitle says outright that ScheduleInvite shares the link label with Link, DiscussionInvite and unknown types, and the fall-through return there gives "[链接] " plus the item's title. Someone scanning the conversation list cannot tell an invitation to a meeting from a pasted web page.

Search has the same gap. The final return of getSearchAbleString joins the item's title and summary, and nothing reads mScheduleItem. The place and the owner are probably the two things people remember about a meeting, and both sit in ScheduleItem as location and owner.name without ever reaching the search text.

The third problem is in what gets sent. The link branch of getChatBody writes item.summary under "summary", and for a schedule it then adds only "location" and "owner". If the caller filled the schedule's summary but left the link's summary empty, the schedule's text is dropped. Parsing binds ScheduleItem from that same map, so the recipient's schedule has no summary either.

One example shows all three. Take an outgoing invitation whose item has the title "Weekly sync" and a null summary, and whose schedule has the summary "Plan the sprint", the location "Room 4" and an owner named "Organizer". Today the session title is "[链接] Weekly sync", the search text is "Weekly sync " with a trailing space, and the body carries a null "summary" beside "Room 4" and the owner. With the new behaviour the title is "[日程邀请] Weekly sync", the search text is "Weekly sync Plan the sprint Room 4 Organizer", and the body's "summary" is "Plan the sprint".

A second case is an invitation that arrives with no usable title but with the summary "Plan the sprint". The present title is just "[链接] " with nothing after it. The new one is "[日程邀请] Plan the sprint", because the title falls back to the summary. If there is no summary either, the suffix is empty, which matches how the other labels behave when their text is missing.

I want one rule for choosing the summary, because the body, the title and the search text all need it. The item's summary wins whenever it has text, since that is what goes out today and what received messages have in both places. Only when it is null or empty, and the schedule's own summary has text, does the schedule's value step in. In every other case the item's value is returned untouched, so an empty string stays an empty string and a null stays null in the body.

The simplest alternative would be to have isShareLinkType answer true for schedules and leave everything else alone. I reject that. The forwarding dialog branches on isShareLinkType, and other code may too, so widening it would silently change what they do with an invitation. A separate predicate, isScheduleInviteType, gives callers the question they need while isShareLinkType keeps returning exactly what it returns now. Its comment only needs to point at the new method.

Another option is to copy the schedule's summary into the item when the message is created. That would alter an ArticleItem the caller owns and may be using elsewhere, and it would miss messages whose mScheduleItem is assigned later, since that field is public. Resolving the summary at the moment it is read avoids both problems.

For the body I split the link map into toLinkShareMap and let toScheduleShareMap build on it. The wire layout does not move: an invitation still uses "url", "title", "summary", "avatar", optional "attributes", then "location" and "owner". The schedule version only replaces the value under "summary" and adds the two schedule keys when a schedule is present. Plain links, discussion invitations and unknown types go through toLinkShareMap, which keeps the existing attribute precedence: the item's own list first, then the list rebuilt from mLinkShareAttribute, and no key at all when both are empty.

Parsing already does the right thing, binding the share JSON a second time into ScheduleItem. There I only switch the check to the shared predicate, which compares the same string, and correct the comment, because the keys are no longer all written by a link branch inside getChatBody.

Creating an invitation needs an entry point as well. The general newSendShareMessage takes a context, an item, a body type and a share type, so a caller has to remember to assign mScheduleItem afterwards, and nothing complains if it does not. The new factory takes the schedule together with the item, fixes the body type to BodyType.Share and the share type to ScheduleInvite, and delegates the rest. The general factory stays available, so code that sets the field by hand keeps working and also gains the better title, search text and summary.

The schedule can be missing in several ways, and none of them may throw. mScheduleItem may be null, in which case the search text is title and summary exactly as today, the body omits "location" and "owner" as today, and only the label differs. The owner may be null, or may have no name, so ScheduleItem gets a small accessor that answers with an empty string for both. An empty location or owner name adds nothing, not even a stray space. A null article item is already replaced by an empty one before any of these helpers see it, and the comment on that has to admit that an invitation can still show its schedule's summary.

Adding the accessor to ScheduleItem is safe for the format: Gson binds fields through their @SerializedName keys, not methods, so neither the incoming nor the outgoing JSON changes. I keep the new label next to the other literals in getSessionShowTitle, in the same bracketed form as "[组织邀请] ", because moving these labels into resources would be a separate piece of work touching every share kind.

Tests should pin the two examples above for title, search text and body. They should also check that an item summary with text beats the schedule's, that an empty item summary stays empty when the schedule has none, and that an invitation with a null schedule or a null owner produces a title, a search string and a body without throwing. A parse of a written body should give back the schedule's summary, location and owner name. Finally, a plain link and a discussion invitation should keep "[链接] " and their current maps, and isShareLinkType should still be false for a schedule.

@@ -138,9 +138,9 @@
                     message.mDiscussionInviteAttribute = DiscussionInviteAttribute.fromAttributes(message.mLinkShareBody.attributes);
                 }
             }
-            if (ShareType.ScheduleInvite.toString().equals(message.mShareType)) {
+            if (message.isScheduleInviteType()) {
                 // The same JSON is bound a second time. Summary, location and owner come from the
-                // keys the link branch of getChatBody writes.
+                // keys toScheduleShareMap writes.
                 message.mScheduleItem = gson.fromJson(shareJson, ScheduleItem.class);
             }
         }
@@ -166,6 +166,18 @@
     }
 
     /**
+     * An invitation to schedule from the current user, ready to be addressed and sent. The item
+     * is the link that opens the invitation.
+     */
+    public static ShareChatMessage newSendScheduleInviteMessage(Context context, ArticleItem item, ScheduleItem schedule) {
+        // The schedule is handed over together with the link, so an invitation cannot be sent with
+        // its place and owner forgotten.
+        ShareChatMessage message = newSendShareMessage(context, item, BodyType.Share, ShareType.ScheduleInvite);
+        message.mScheduleItem = schedule;
+        return message;
+    }
+
+    /**
      * The link attribute as the name/value list the body carries; empty values are left out.
      */
     public static List<Map<String, String>> toAttributeList(LinkShareAttribute attribute) {
@@ -193,6 +205,14 @@
         return ShareType.DiscussionInvite.toString().equals(mShareType);
     }
 
+    /**
+     * Whether the share is an invitation to a schedule. mScheduleItem may still be null, when the
+     * message came without its share part or was built without a schedule.
+     */
+    public boolean isScheduleInviteType() {
+        return ShareType.ScheduleInvite.toString().equals(mShareType);
+    }
+
     public String getShareType() {
         return mShareType;
     }
@@ -202,8 +222,8 @@
     }
 
     public boolean isShareLinkType() {
-        // Counts Link and DiscussionInvite only. ScheduleInvite is not included, even though
-        // getChatBody encodes it like a link.
+        // Counts Link and DiscussionInvite only. ScheduleInvite is a kind of its own, told by
+        // isScheduleInviteType, even though its body is a link's with the schedule added.
         return ShareType.Link.toString().equals(mShareType) || ShareType.DiscussionInvite.toString().equals(mShareType);
     }
 
@@ -234,6 +254,43 @@
         // Matches the marker anywhere in the URL; a null item or URL gives false.
         String url = mArticleItem == null ? null : mArticleItem.url;
         return url != null && url.contains("w6s_url_source=vote");
+    }
+
+    /**
+     * The item as the share map of a link. The map is a new one on each call, so the caller may
+     * add to it.
+     */
+    private Map<String, Object> toLinkShareMap(ArticleItem item) {
+        Map<String, Object> link = new HashMap<>();
+        link.put("url", item.url);
+        link.put("title", item.title);
+        link.put("summary", item.summary);
+        link.put("avatar", item.mCoverUrl);
+        List<Map<String, String>> attributes = item.attribute;
+        // The item's own attribute list wins. Only when it is null or empty are attributes
+        // rebuilt from mLinkShareAttribute, and the key is left out if both are empty.
+        if ((attributes == null || attributes.isEmpty()) && mLinkShareAttribute != null) {
+            attributes = toAttributeList(mLinkShareAttribute);
+        }
+        if (attributes != null && !attributes.isEmpty()) {
+            link.put("attributes", attributes);
+        }
+        return link;
+    }
+
+    /**
+     * The share map of a schedule invite: the link's map with the schedule's location and owner
+     * added. The schedule's summary has no key of its own and travels as the link's "summary",
+     * which is where parsing reads it back from.
+     */
+    private Map<String, Object> toScheduleShareMap(ArticleItem item) {
+        Map<String, Object> share = toLinkShareMap(item);
+        share.put("summary", getScheduleSummary(item));
+        if (mScheduleItem != null) {
+            share.put("location", mScheduleItem.location);
+            share.put("owner", mScheduleItem.owner);
+        }
+        return share;
     }
 
     @Override
@@ -271,28 +328,10 @@
             org.put("org_avatar", item.mOrgAvatar);
             org.put("url", item.url);
             body.put(SHARE_MESSAGE, org);
+        } else if (isScheduleInviteType()) {
+            body.put(SHARE_MESSAGE, toScheduleShareMap(item));
         } else {
-            Map<String, Object> link = new HashMap<>();
-            link.put("url", item.url);
-            link.put("title", item.title);
-            link.put("summary", item.summary);
-            link.put("avatar", item.mCoverUrl);
-            List<Map<String, String>> attributes = item.attribute;
-            // The item's own attribute list wins. Only when it is null or empty are attributes
-            // rebuilt from mLinkShareAttribute, and the key is left out if both are empty.
-            if ((attributes == null || attributes.isEmpty()) && mLinkShareAttribute != null) {
-                attributes = toAttributeList(mLinkShareAttribute);
-            }
-            if (attributes != null && !attributes.isEmpty()) {
-                link.put("attributes", attributes);
-            }
-            // A schedule adds only location and owner here. Its summary travels as the link's
-            // "summary" key, which is where parsing reads it back from.
-            if (ShareType.ScheduleInvite.toString().equals(mShareType) && mScheduleItem != null) {
-                link.put("location", mScheduleItem.location);
-                link.put("owner", mScheduleItem.owner);
-            }
-            body.put(SHARE_MESSAGE, link);
+            body.put(SHARE_MESSAGE, toLinkShareMap(item));
         }
         setBasicChatBody(body);
         return body;
@@ -305,8 +344,9 @@
 
     @Override
     public String getSessionShowTitle() {
-        // A null item is replaced by an empty one, so each label then has an empty suffix. Link,
-        // DiscussionInvite, ScheduleInvite and unknown types share the link label.
+        // A null item is replaced by an empty one, so each label then has an empty suffix, except
+        // that a schedule invite can still show its schedule's summary. Link, DiscussionInvite and
+        // unknown types share the link label.
         ArticleItem item = mArticleItem == null ? new ArticleItem() : mArticleItem;
         if (isLocationType()) {
             return "[位置] " + (item.mAoi == null ? "" : item.mAoi);
@@ -316,6 +356,9 @@
         }
         if (isOrgInviteType()) {
             return "[组织邀请] " + (item.mOrgName == null ? "" : item.mOrgName);
+        }
+        if (isScheduleInviteType()) {
+            return "[日程邀请] " + getScheduleTitle(item);
         }
         return "[链接] " + (item.title == null ? "" : item.title);
     }
@@ -324,7 +367,8 @@
     public String getSearchAbleString() {
         ArticleItem item = mArticleItem == null ? new ArticleItem() : mArticleItem;
         // Location shares are searchable by place name and address, links by title and summary,
-        // each pair joined by one space.
+        // each pair joined by one space. Schedule invites add the place and the owner to the
+        // link's pair.
         if (isLocationType()) {
             return (item.mAoi == null ? "" : item.mAoi) + " " + (item.mAddress == null ? "" : item.mAddress);
         }
@@ -334,7 +378,55 @@
         if (isOrgInviteType()) {
             return item.mOrgName == null ? "" : item.mOrgName;
         }
+        if (isScheduleInviteType()) {
+            return getScheduleSearchText(item);
+        }
         return (item.title == null ? "" : item.title) + " " + (item.summary == null ? "" : item.summary);
+    }
+
+    /**
+     * The summary of a schedule invite. The link's own summary wins; the schedule's is used only
+     * when the link has none. May be null when neither has any text.
+     */
+    private String getScheduleSummary(ArticleItem item) {
+        if (hasText(item.summary) || mScheduleItem == null || !hasText(mScheduleItem.summary)) {
+            return item.summary;
+        }
+        return mScheduleItem.summary;
+    }
+
+    /**
+     * What a schedule invite is called in the session list: its title, else its summary, else "".
+     */
+    private String getScheduleTitle(ArticleItem item) {
+        if (hasText(item.title)) {
+            return item.title;
+        }
+        String summary = getScheduleSummary(item);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Title and summary as for a link, then the place and the owner's name where they are known.
+     */
+    private String getScheduleSearchText(ArticleItem item) {
+        String summary = getScheduleSummary(item);
+        StringBuilder text = new StringBuilder();
+        text.append(item.title == null ? "" : item.title);
+        text.append(" ").append(summary == null ? "" : summary);
+        if (mScheduleItem != null) {
+            if (hasText(mScheduleItem.location)) {
+                text.append(" ").append(mScheduleItem.location);
+            }
+            if (hasText(mScheduleItem.getOwnerName())) {
+                text.append(" ").append(mScheduleItem.getOwnerName());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -585,6 +677,11 @@
         @SerializedName("owner")
         public Owner owner;
 
+        /** The owner's name, or "" when the schedule has no owner or the owner no name. */
+        public String getOwnerName() {
+            return owner == null || owner.name == null ? "" : owner.name;
+        }
+
         public static class Owner implements Serializable {
 
             @SerializedName("name")
